Text styles built with bodyRoboto are stuck on the weight they were created with. If a screen copies such a style with a bold fontWeight, or bolds part of a string with a span, the text keeps its first typeface, although a bold Roboto file ships in the assets. A heavier weight without its own file, such as ExtraBold, even drops to regular. Changing the weight later should select the matching Roboto file, or the nearest one if none matches. Existing calls must keep compiling, the preset styles must look as they do now, and no artificial bold or slant should appear.

The weight of a Roboto style is decided in two places today. bodyRoboto puts the weight into fontWeight and passes the same value to familyBodyRoboto, where a when picks exactly one file. From then on, the style says which weight it wants, but its family contains only the typeface that was chosen at the start.

The cause is the last step in fontFamilyFromFiles, which creates a Typeface from one asset and returns FontFamily(typeface). That form of FontFamily wraps a typeface that is already loaded. Compose has nothing to choose from and returns that typeface whatever weight the text requests. A later change of fontWeight is therefore accepted without complaint and has no visible effect.

This matters because copying these styles is the normal way to use them. The list widget already calls robotoMedium().copy(...) and robotoSemiBold().copy(...), so far only to change the colour. The same call with a fontWeight looks equally valid, and so does a SpanStyle with a bold weight inside an annotated string. Neither gives a hint that the weight is ignored.

Take bodyRoboto(FontWeight.Medium).copy(fontWeight = FontWeight.Bold). Under the present lines, the family is built from roboto_mono_medium.ttf before copy runs, so the text is drawn in Medium although the style says Bold. With a family that holds all four files, each registered under its weight, the same expression resolves to roboto_mono_bold.ttf when the text is laid out.

The second example needs no copy at all. bodyRoboto(FontWeight.ExtraBold) matches none of the named branches, falls into else and loads roboto_mono_regular.ttf, so a request for something heavier than Bold comes out lighter than Medium. With the full family, Compose applies its own weight matching. For 800 it finds no heavier file and takes the one registered as Bold. Light still ends at the regular file, because nothing lighter exists and Normal is the closest above it.

I could ask callers to copy the family together with the weight, but that spreads the file choice across screens and does not help with spans, where only the weight is usually given. I could also add a preset for every combination of size and weight, which grows quickly and still leaves copy misleading. Describing the whole family to Compose solves both cases with the mechanism the toolkit has for this, namely a list of Font entries with weights.

What I must not do is change what familyBodyRoboto(weight) returns. It is public, and a caller may use its result as a fontFamily without setting any fontWeight. Such a caller gets the bold typeface today by passing FontWeight.Bold. If that function returned the full family, the text would request the default weight and turn regular. So the version with a parameter keeps returning a single file, including the regular fallback for unlisted weights, and an overload without parameters returns the full family for bodyRoboto.

With two functions that need the same paths, I want the paths written only once. A private map from FontWeight to path, robotoFiles, serves both. The single-file version looks up the weight and falls back to the Normal entry, which gives the same result as the when, because FontWeight compares by its numeric value in both. The full version passes the whole map on. A weight added to the map later then reaches both functions.

There is one side effect to prevent. A loaded typeface is returned as it is, but a family made of Font entries allows Compose to synthesise what is missing. None of the four files is registered as italic, so a style copied with an italic fontStyle would suddenly get an artificial slant. Setting fontSynthesis to FontSynthesis.None in bodyRoboto keeps the glyphs as the font files draw them. A caller who really wants synthesis can still override it through copy.

The new overload of fontFamilyFromFiles takes the map and builds the family inside remember, keyed on the map. That matters more here than for a single path, because creating an asset Font may load its typeface immediately, so one call site may open four files on its first composition instead of one. I accept that cost for four files, since recomposition reuses the remembered family. The Font function that takes a path and an AssetManager belongs to the same Compose text package as FontFamily. It is probably available without an opt-in in the version this project uses, but the build has to confirm that.

Mulish stays as it is, because it has only one file and a family with one entry would offer no further weight. The opening comment has to change, however, since it says that both body styles pick a family by weight through the same kind of function. The comment on familyBodyRoboto also needs to say that its result is fixed to one file, so that nobody uses it in a style whose weight is meant to vary.

A test should resolve the typeface of a bodyRoboto style through the font family resolver and compare it for different weights. Medium copied to Bold should give the same typeface as bodyRoboto(FontWeight.Bold), ExtraBold should give the bold one, and Light the regular one. An italic copy should show no synthetic slant. It should also pin down that familyBodyRoboto(FontWeight.Bold) used without a fontWeight still draws bold, and that familyBodyRoboto(FontWeight.ExtraBold) still loads the regular file. One visual check of the presets is worthwhile too: the Font route may load files slightly differently from Typeface.createFromAsset, although static files with these names should probably look identical.

@@ -1,7 +1,9 @@
 /*
  * Builds white Compose text styles whose fonts are loaded from files under fonts/body in the app
- * assets. Each preset style sets a size on top of bodyRoboto or bodyMulish. Those pick a family
- * through familyBodyRoboto or familyBodyMulish, which call fontFamilyFromFiles. Every function
+ * assets. Each preset style sets a size on top of bodyRoboto or bodyMulish. bodyRoboto uses a
+ * family that holds every Roboto file, so the weight of a finished style can still be changed with
+ * copy or a span. Mulish has a single file, which bodyMulish gets through familyBodyMulish. All
+ * families are built by one of the two fontFamilyFromFiles functions. Every function
  * here is @Composable, so it must run inside a composition, because loading reads LocalContext and
  * caches with remember.
  */
@@ -13,7 +15,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
@@ -22,6 +26,17 @@
 
     val path = "fonts"
     val body = "$path/body"
+
+    /**
+     * The Roboto files, each under the weight it is drawn for. Both familyBodyRoboto functions read
+     * their paths from here.
+     */
+    private val robotoFiles = mapOf(
+        FontWeight.Normal to "$body/roboto_mono_regular.ttf",
+        FontWeight.Medium to "$body/roboto_mono_medium.ttf",
+        FontWeight.SemiBold to "$body/roboto_mono_semibold.ttf",
+        FontWeight.Bold to "$body/roboto_mono_bold.ttf",
+    )
 
     @Composable
     fun robotoSemiBold(): TextStyle {
@@ -50,6 +65,10 @@
     }
 
 
+    /**
+     * The weight is only the starting point: copy(fontWeight = ...) or a span with another weight
+     * selects the file for that weight.
+     */
     @Composable
     fun bodyRoboto(
         weight: FontWeight,
@@ -57,7 +76,9 @@
         return TextStyle(
             color = Color.White,
             fontWeight = weight,
-            fontFamily = familyBodyRoboto(weight),
+            // Draw the files as they are: no artificial bold or slant when no file matches.
+            fontSynthesis = FontSynthesis.None,
+            fontFamily = familyBodyRoboto(),
             lineHeight = 20.sp,
             lineHeightStyle = LineHeightStyle(
                 alignment = LineHeightStyle.Alignment.Center,
@@ -84,20 +105,25 @@
     }
 
     /**
-     * Only Bold, SemiBold and Medium have their own files. Normal, Light and any other weight load
-     * roboto_mono_regular.ttf.
+     * Holds all files of robotoFiles. Compose picks one by the fontWeight of the text, and takes
+     * the nearest weight when there is no file for the requested one.
+     */
+    @Composable
+    fun familyBodyRoboto(): FontFamily {
+        return fontFamilyFromFiles(files = robotoFiles)
+    }
+
+    /**
+     * Holds the one file for the given weight, so the fontWeight of the text has no effect on it.
+     * Use familyBodyRoboto() where the weight may change. Only Bold, SemiBold and Medium have their
+     * own files. Normal, Light and any other weight load roboto_mono_regular.ttf.
      */
     @Composable
     fun familyBodyRoboto(
         weight: FontWeight,
     ): FontFamily {
         return fontFamilyFromFiles(
-            path = when (weight) {
-                FontWeight.Bold -> "$body/roboto_mono_bold.ttf"
-                FontWeight.SemiBold -> "$body/roboto_mono_semibold.ttf"
-                FontWeight.Medium -> "$body/roboto_mono_medium.ttf"
-                else -> "$body/roboto_mono_regular.ttf"
-            }
+            path = robotoFiles[weight] ?: robotoFiles.getValue(FontWeight.Normal)
         )
     }
 
@@ -124,3 +150,20 @@
     }
     return FontFamily(typeface)
 }
+
+/**
+ * Builds one family from several files, each registered under its weight, so that Compose can choose
+ * between them. The paths are relative to the assets root. remember keyed on files builds the family
+ * once for this call site, because creating the fonts may load every file.
+ */
+@Composable
+fun fontFamilyFromFiles(files: Map<FontWeight, String>): FontFamily {
+    val context = LocalContext.current
+    return remember(files) {
+        FontFamily(
+            files.map { (weight, path) ->
+                Font(path, context.assets, weight)
+            }
+        )
+    }
+}
